The text this legacy settings database gives to developers is misleading or missing. When the shared instance is used before setup, the error tells you to call a method named 'init', which does not exist, and the sentence has a doubled "be". A null key or table passed to putSetting throws an exception with no message, so you cannot tell which argument was wrong. The fields and several public methods have no description. That leaves people working on the migration guessing about the lifecycle: when the file opens, what closing does, and what deleting removes. The messages and docs should be accurate.

This class is only touched on the way out. The newer store initializes it, copies its rows forward, closes the handle and deletes the file. That means the people who read it are mostly maintainers of that migration path, and the class's own text is the main guide they have. Right now that text lets them down in two ways: it gives wrong or empty error messages, and it says nothing about parts of the public surface whose behaviour is not obvious.

The worst case is getInstance. When instance is null it throws a RuntimeException with the message "database must be first be initialized by calling 'init'". There is no method called init. The static setup method is initialize, and the doc just below getInstance talks about initialize and initSeed. The message also repeats "be". Anyone who hits it by calling SettingsStore too early is sent looking for a method that does not exist. The fix is to say "LegacySecureDatabase must first be initialized by calling 'initialize'". The exception type stays RuntimeException, so any catch that works today still works.

The second gap is putSetting. It checks key == null || descriptor == null together and throws new IllegalArgumentException() with no message. The stack trace points at that line but does not say which argument was null. I want two checks, key first and then descriptor, each with its own message: "key must not be null" and "descriptor must not be null". Both throw the same IllegalArgumentException, and a non-null key and descriptor pass exactly as before. Here are the results for a few inputs. putSetting(null, "x", SettingsStore.SETTINGS_TABLE) throws an IllegalArgumentException with a null message today and "key must not be null" afterwards. putSetting("a", "b", null) goes from a null message to "descriptor must not be null". When both are null, the key check runs first, so the message names the key. The existing callers pass a literal key name or a key from SettingsStore, always with SETTINGS_TABLE, so none of them reach either branch. The existing Javadoc on putSetting also gets @param, @return and @throws lines, so the message behaviour is written down next to the return-value rules.

I also thought about folding the repeated "MobileSecurityDb" literal into a constant while I am here. That is a tidy-up with a different purpose. It would mix a refactor into a change that is about what the class tells its readers, so I am leaving the literals alone.

The documentation gaps matter because the lifecycle here is subtle. The constructor looks like a plain constructor, but it calls EncryptionProvider.initialize(password), which replaces the provider singleton. It also only builds the helper and does not open anything. I want its Javadoc to say both things. It should also say that it is meant to be reached through initialize, and explain what each parameter is for. Only the application context is kept, a fact the inline comment already records. The callback is handed on to SecureDatabaseHelper.

The public fields get one-line comments. The class reaches instance through initialize and getInstance. context is the application context. helper is built with the constructor's callback. encryption is the provider for this instance's password. database is the handle from the last getDatabase call: it is null before that first call, and it may have been closed since.

The static pair deleteDatabase and databaseExists also needs a description. deleteDatabase goes through Context.deleteDatabase, which on Android removes the database file together with its journal files. Any open handle should be closed first, and the migration does close it. databaseExists only checks the path from getDatabasePath, so it neither opens nor creates the file. I want that written down, because it is exactly why the migration can ask about the file without bringing an empty one into being.

getDatabase already says it opens lazily and reopens after a close. What it does not say is the consequence. The handle comes from helper.getWritableDatabase(), so calling it after the file has been deleted creates a fresh, empty database. Spelling that out warns anyone who might touch the legacy store again after the migration has run.

isOpen is synchronized and returns database.isOpen(). The field is assigned in getDatabase, so until getDatabase has run there is no handle to ask. I am documenting that precondition rather than changing the method. Whether isOpen should tolerate a missing handle is a separate behavioural question, and this change is only about making the existing behaviour clear.

The class header comment gets a short paragraph. It says that misuse fails with a message naming what is missing: getInstance before initialize, or putSetting without a key or table descriptor. That way the header matches the messages below it.

Nothing here touches a stored format or protocol. The database name, the reset broadcast action, the encryption calls, the update-then-insert order and every return value stay as they are. The only changes a caller can notice are the texts of the two exceptions. The previous texts were either wrong or empty, and the RuntimeException text is probably not matched anywhere, though a quick search for 'init' in catch blocks is worth doing to be sure.

A test should pin down three things. First, getInstance with instance set to null throws a RuntimeException whose message mentions 'initialize'. Second, putSetting with a null key yields an IllegalArgumentException whose message mentions the key, even when the descriptor is also null. Third, putSetting with a valid key and a null descriptor yields the descriptor message. A round trip through putSetting and getSetting with SETTINGS_TABLE should behave exactly as it does today.

@@ -5,6 +5,10 @@
  * loads or creates the key seed, which itself is stored in this database's settings table. A
  * failed decryption sends a local reset-app broadcast. SecureDatabase uses this class to copy
  * these rows forward and then deletes the file.
+ *
+ * Misuse fails with a message that says what is missing: getInstance before initialize throws a
+ * RuntimeException, and putSetting without a key or a table descriptor throws an
+ * IllegalArgumentException that names the absent argument.
  */
 package app.security2;
 
@@ -19,12 +23,26 @@
 
 public class LegacySecureDatabase {
 
+    /** The shared instance; set by initialize and read through getInstance. */
     public static LegacySecureDatabase instance;
+    /** The application context, never an activity. */
     public final Context context;
+    /** Helper for the legacy database file, built with the callback passed to the constructor. */
     public final SecureDatabaseHelper helper;
+    /** The provider created for this instance's password. */
     public final EncryptionProvider encryption;
+    /** The handle from the last getDatabase call, or null before the first one; it may be closed. */
     public SQLiteDatabase database;
 
+    /**
+     * Prepares access to the legacy database without opening it; the file is opened on the first
+     * call to getDatabase. This also replaces the EncryptionProvider singleton with one built from
+     * the given password, so it is meant to be reached through initialize.
+     *
+     * @param context  any context; only its application context is kept
+     * @param password the password the stored values were encrypted with
+     * @param callback passed on to the SecureDatabaseHelper that opens the file
+     */
     public LegacySecureDatabase(Context context, String password, SecureDatabaseHelper.DatabaseCallback callback) {
         // Only the application context is kept, and it lives as long as the process.
         this.context = context.getApplicationContext();
@@ -32,17 +50,35 @@
         encryption = EncryptionProvider.initialize(password);
     }
 
+    /**
+     * Deletes the legacy database file together with its journal files. Any handle still open on
+     * it should be closed first.
+     *
+     * @param context any context of the application
+     */
     public static void deleteDatabase(Context context) {
         context.deleteDatabase("MobileSecurityDb");
     }
 
+    /**
+     * Reports whether the legacy database file is present on disk, without opening or creating it.
+     *
+     * @param context any context of the application
+     * @return true if the file exists
+     */
     public static boolean databaseExists(Context context) {
         return context.getDatabasePath("MobileSecurityDb").exists();
     }
 
+    /**
+     * Returns the instance created by the last call to initialize.
+     *
+     * @return the shared instance
+     * @throws RuntimeException if initialize has not been called yet
+     */
     public static synchronized LegacySecureDatabase getInstance() {
         if (instance == null) {
-            throw new RuntimeException("database must be first be initialized by calling 'init'");
+            throw new RuntimeException("LegacySecureDatabase must first be initialized by calling 'initialize'");
         }
         return instance;
     }
@@ -57,7 +93,11 @@
     }
 
     /**
-     * The database is opened lazily and reopened if it has been closed.
+     * Returns the writable handle to the legacy database. The file is opened lazily on the first
+     * call and reopened if the handle has been closed since, so closing it is not final: the next
+     * call opens the file again, creating an empty one if it has been deleted.
+     *
+     * @return the open writable handle
      */
     public SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
@@ -86,6 +126,12 @@
         super.finalize();
     }
 
+    /**
+     * Reports whether the handle last returned by getDatabase is still open. getDatabase must have
+     * been called at least once before; until then there is no handle to ask about.
+     *
+     * @return true if the current handle is open
+     */
     public synchronized boolean isOpen() {
         return database.isOpen();
     }
@@ -145,10 +191,19 @@
      * Update-then-insert, which keeps one row per name. It returns the count of updated rows, 1
      * after a successful insert, or 0 when both fail or SQLite throws. Values are encrypted with
      * the key as the IV seed, except the seed row, which encryptString leaves plain.
+     *
+     * @param key        the setting name, also used as the IV seed
+     * @param value      the plain value to store
+     * @param descriptor the table to write to
+     * @return the number of rows written, as described above
+     * @throws IllegalArgumentException if key or descriptor is null; the message names which one
      */
     public int putSetting(String key, String value, TableDescriptor descriptor) {
-        if (key == null || descriptor == null) {
-            throw new IllegalArgumentException();
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor must not be null");
         }
         ContentValues values = new ContentValues();
         values.put(descriptor.getKeyColumn(), key);
